The routines that print a "Useless calculation" give no sign when the number is not a true result. If the divisor is 0, the quotient silently becomes 0, and the printed 0 looks the same as an honest one. If the two values are large, the result silently wraps and can even come out negative. Please have each of the three calculations say on standard error which routine was affected, which inputs caused it and what value was used instead. The numbers themselves and everything on standard output should stay exactly as they are.

All three routines compute the same thing: the product of two integers minus their quotient, with the quotient taken as 0 when the divisor is 0. That guard avoids an ArithmeticException, but it also hides the fact that anything unusual happened. A zero divisor also makes the product 0, so the outcome is always 0, and that is the same number a divisor of 1 gives for any left value, since the product and the quotient then cancel. Someone reading "Useless calculation: " followed by 0 has no way to tell the substitution from a legitimate answer.

The second silent failure is in the multiplication. The formula works in Int, so a product beyond the Int range wraps without any complaint. With 50000 and 50000 the true answer is 2499999999, but the present lines produce -1794967297 and hand that on as if it were correct. I do not know the ranges of the helpers that supply the operands, so how often this can happen still has to be checked. The formula itself offers no protection, though, and a negative result from two positive inputs is baffling without an explanation.

I want to report both conditions without changing any number. Throwing would be the stricter choice, but the existing zero guard clearly means the routine to carry on, and in calculateAndLogDate the result goes into the call that yields the calendar, so an exception there would also lose the date work that follows. Math.multiplyExact has the same drawback, and its message would not name the operands. So a message plus the same value as today is the right level. It goes to System.err because standard output carries the routines' real text, and anything that reads that stream should see no new lines.

Since the formula is written out three times, putting two checks and two messages beside each copy would invite them to drift apart. I move it into one companion function, productMinusQuotient, which takes the routine's name as well as the operands, so each message says where it came from. I make it internal rather than private so that a test in the module can pass chosen operands; through the routines the operands come from other helpers and cannot be set directly. The worked example with 12 and 4 moves along with the formula.

To detect wrapping I compute the exact value in Long and narrow it with toInt(). Two Int operands cannot overflow a Long product, and narrowing keeps the low 32 bits, which is what the Int arithmetic yields anyway, so the returned value matches the present one for every pair. I compare the final result and not the product, because only the final result is passed on. Int.MIN_VALUE with -1 shows why: the product and the quotient each fall outside Int, yet their difference is exactly 0, both in the wrapped arithmetic and in truth, so a warning there would be wrong.

For concrete cases, 12 and 4 give 45 before and after, with nothing on standard error. In printRandomCalculation, 12 and 0 give 0 today with no comment; afterwards they still give 0, preceded by "printRandomCalculation: cannot divide 12 by 0, using 0 as the quotient". The pair 50000 and 50000 still gives -1794967297, but the message now states the exact 2499999999, both operands and the value used. The two conditions cannot both fire for one call, because a zero divisor always leads to 0.

The header comment also has to change: it speaks only of standard output, and its remark about both companion methods being @JvmStatic needs to be limited to the public ones. A test should capture System.err and pin down the ordinary pair staying silent, the zero divisor, the wrapping pair with its returned value, and Int.MIN_VALUE with -1 returning 0 silently. It is also worth checking that a divisor of 1 returns 0 with no message, since that is the case a reader most needs to tell apart from the substitution.

@@ -1,8 +1,9 @@
 /*
  * Runs standalone routines that combine helper return values through a guarded
- * product-minus-quotient formula and write the results and fixed text to standard output. The
- * routines share no state and need no call order. Both companion methods carry @JvmStatic, so Java
- * code can call them as static methods.
+ * product-minus-quotient formula and write the results and fixed text to standard output. A zero
+ * divisor or a result that does not fit in Int is reported on standard error. The routines share no
+ * state and need no call order. Both public companion methods carry @JvmStatic, so Java code can
+ * call them as static methods.
  */
 package com.obsalix.rsfile.noise
 
@@ -21,20 +22,38 @@
     fun printRandomCalculation() {
         val result1 = RandomLogHelper.printAndNextRandom(121, System.out, "transmit potentially" )
         val multiplierValue2 = OooOO0O_2.OooO(59)
-        // Multiplies the two values and subtracts their quotient, using 0 for the quotient when
-        // the divisor is 0 so no division by zero happens; for 12 and 4 this gives 48 - 3 = 45.
-        val result3 = result1 * multiplierValue2 - (if (multiplierValue2 != 0) result1 / multiplierValue2 else 0)
+        val result3 = productMinusQuotient("printRandomCalculation", result1, multiplierValue2)
         OooO00o_2.OooOo00(result3, System.out, "Useless calculation: " )
     }
 
     companion object {
+        /**
+         * Multiplies the two values and subtracts their quotient, using 0 for the quotient when
+         * [right] is 0 so no division by zero happens; for 12 and 4 this gives 48 - 3 = 45.
+         *
+         * A zero divisor, or a result that wraps because it does not fit in Int, is reported on
+         * standard error under the name [routine]; the substituted value is still returned.
+         */
+        internal fun productMinusQuotient(routine: String, left: Int, right: Int): Int {
+            if (right == 0) {
+                System.err.println("$routine: cannot divide $left by 0, using 0 as the quotient")
+            }
+            // Long holds the exact value for every pair of Int operands.
+            val exact = left.toLong() * right - (if (right != 0) left.toLong() / right else 0L)
+            val result = exact.toInt()
+            if (result.toLong() != exact) {
+                System.err.println("$routine: result $exact for $left and $right does not fit in Int, using $result")
+            }
+            return result
+        }
+
         @JvmStatic
         fun calculateAndLogDate(ss: Array<String>?) {
             val multiplierValue1 = OooOO0O_2.OooO(67)
             val multiplierValue2 = OooOO0O_2.OooO(121)
             // Same guarded formula as printRandomCalculation, applied to two values from
             // OooOO0O_2.OooO.
-            val result3 = multiplierValue1 * multiplierValue2 - (if (multiplierValue2 != 0) multiplierValue1 / multiplierValue2 else 0)
+            val result3 = productMinusQuotient("calculateAndLogDate", multiplierValue1, multiplierValue2)
             val calendar4 = LogTimeHelper.printAndGetCalendar(result3, System.out, "Useless calculation: ")
             // Kotlin evaluates the innermost call first, then randomOffsetAfterSetting, then
             // createDateFormat, and all three receive the same calendar4, so the date formatted on
@@ -59,7 +78,7 @@
             val result2 = LogTimeHelper.printLogAndNextRandom(61, System.out, "carpentry quantity signify address decimal remainder shipbuilding sweeten symptom", "vicious", "accustom romantic initial formerly memorable aggressive thrive compliment grand" )
             val multiplierValue3 = OooOO0O_2.OooO(167)
             // Same guarded formula, and its result goes to printTwice.
-            val result4 = result2 * multiplierValue3 - (if (multiplierValue3 != 0) result2 / multiplierValue3 else 0)
+            val result4 = productMinusQuotient("compareTimeAndCalculate", result2, multiplierValue3)
             RandomLogHelper.printTwice("Useless calculation: ", result4, System.out, "dignity pore jail herald vowel dictator incense battery defensive invoice" )
         }
     }
